In a challenge, the length of a question's countdown depends on the server second, but the screens after the answer are tied to fixed tick numbers: Time Over at 11, Preparing Results at 14, the answer at 17 and the score at 22. Submission also waits for more than 15 ticks. When the question starts late in its half-minute, the countdown ends first, so the answer is never revealed and the score is never submitted. The next question can also be requested while the player is still answering. Every challenge question should close, reveal, score and submit before the next one arrives, whenever it starts.

Today each tick of the countdown increments count and compares it with 11, 14, 17 and 22 in an else-if chain to show Time Over, Preparing Results, the revealed answer and the score screen. Separately, timerRemaining drops by one per tick. That drop requests the next question once timerRemaining is at or below 5. It submits the score once timerRemaining is at or below 4 and count is above 15. The countdown itself is sized in onCreateView from serverSecond: countdownMillis is (30 - 1 - 1 - serverSecond) * 1000 in the first half-minute, and timerRemaining starts at 27 - serverSecond. So the countdown length, and with it the number of ticks, shrinks as serverSecond grows, while the tick numbers the screens wait for stay fixed. onFinish is empty, so whatever the ticks did not reach never happens.

The existing comments already show this. For serverSecond 10, countdownMillis is 18000 and timerRemaining starts at 17. The next question is requested on tick 12 and arrives about five ticks later. Submission happens on tick 16 with timerRemaining at 1. The reveal at tick 17 coincides with the next question arriving, and the score screen at tick 22 never comes. For serverSecond 15 it is worse. timerRemaining starts at 12, so the next question is requested on tick 7, while the answer window is still open. Time Over lands on tick 11. count never passes 15 in a countdown of about 13 ticks, so submitResult is never called and showCorrectAnswer never runs. For serverSecond 28 and 29, and 58 and 59, countdownMillis is zero or negative, and the countdown produces no ticks at all.

The root cause is that one sequence is measured from two ends. The answer window belongs to the start of the countdown: ten seconds from when the cards appear. The request for the next question and the submission belong to its end, through timerRemaining. The middle steps are measured only from the start, so they fall off the end whenever the two ends are close.

I want each of the four screen steps to run when its usual tick comes, or as soon as timerRemaining falls to a deadline, whichever happens first. Each step runs once. I give the steps deadlines of 6, 5, 4 and 2: Time Over at 6, Preparing Results at 5, the reveal at 4 and the score screen at 2. The next question is requested at 5 and loads about five ticks later, so this gives one tick of Time Over and one of Preparing Results. The revealed cards then stay up for about two ticks, and the score screen shows until the new question replaces it. The conditions are monotone: count at least 17 implies count at least 14, and timerRemaining at most 4 implies at most 5. So whenever a later step qualifies, every earlier one qualifies too. I check them in order on the same tick, so the steps can never run out of order, even when several fire together.

Because a step can now be reached from more than one place, the else-if on exact count values no longer works. I turn each step into its own small method guarded by a boolean latch: showTimeOver, showPreparingResults, revealAnswer and showScore. Their bodies are the existing step bodies. The tick body then calls each one behind a "count at or past its tick, or timerRemaining at or below its deadline" test. The latches are reset next to count and the two existing latches in onCreateView, matching how those are handled.

The first alternative the code suggests is to stretch the countdown, so the fixed ticks always fit. That is not possible. The countdown is deliberately cut to end just before the half-minute boundary of serverSecond, which presumably keeps both players in step with the server. A second alternative is to shift the fixed ticks down by a constant, but no single shift fits every serverSecond from 0 to 27. Deadlines measured from the end adapt on their own and leave the long-countdown case alone.

That long case must not change, and it does not. For serverSecond 0, timerRemaining starts at 27. Time Over comes at tick 11 (timerRemaining 16), Preparing Results at 14 (13), the reveal at 17 (10) and the score at 22 (5). No deadline is reached before its tick, so the screens appear exactly as now. Submission needs timerRemaining at most 4, which first holds on tick 23, as today. The 10-second answer window stays whole whenever timerRemaining is still at least 6 after tick 11, which means serverSecond up to 10 in either half-minute.

Closing the window early needs one extra piece. The normal Time Over coincides with secondsLeft reaching 0. A Time Over forced by the deadline comes while secondsLeft is still positive, so the clock would keep counting down on a locked screen. showTimeOver therefore sets secondsLeft to 0, sets the progress bar to it and writes 00:00. It also sets isClicked and isWrong exactly as the existing timeout branch does. In the normal case all of these values already hold, so nothing visible changes. When the window closes early, the card click handlers cannot add secondsLeft + 10 afterwards, because isClicked is set.

The submission condition changes. "count above 15" probably exists so that the score is only sent once the player can no longer change it. With deadlines, the reveal, which calls showCorrectAnswer and sets isClicked, is guaranteed by timerRemaining 4. So at the point where submission is allowed the score is already final, and I submit on the first tick with timerRemaining at or below 4. For serverSecond 10 this moves submission from tick 16 to tick 13, still near the end of the window and after the lock. For serverSecond 15 it turns "never" into tick 8.

Here is serverSecond 15 under the new rules, with timerRemaining starting at 12. Ticks 1 to 5 count the clock down from 10 to 6. On tick 6, timerRemaining is 6, so Time Over shows and the clock stops at 00:00. On tick 7, Preparing Results shows and the next question is requested. On tick 8, the answer is revealed and the score submitted. On tick 10, the score screen shows, and the next question arrives around tick 12. The player gets five seconds instead of an open window that the next question would cut off. This is the trade-off: when the countdown is short, the answer window is shortened so that the rest of the question can happen.

onFinish also needs work. When countdownMillis is zero or negative, or the final ticks miss a deadline, the countdown ends with steps still pending. In a challenge I make onFinish run every step in the same order as a tick: Time Over, Preparing Results, the reveal, the score screen, submission, and the request for the next question if its latch is still 0. The latches make this a no-op when the ticks already did everything. I guard it with getActivity and isChallenge == 1. Outside a challenge, countdownMillis keeps its initial 0, so the countdown finishes at once. Running the challenge submission there would change a path that this work does not concern. The activity also replaces this fragment with a fresh instance per question, so the initial field values hold for each question.

Two comments become false and need mending: the one saying onFinish does nothing, and the one on count saying it alone drives the sequence. The comment on goToNextQuestion should also say that its latch is set either on a tick or in onFinish. Clicks, scoring, showCorrectAnswer, the submit call and the next-question timer are otherwise untouched, and the card and text fields that tests reach into keep their names.

A test should drive onTick with timerRemaining starting at 27 and confirm the screens appear at ticks 11, 14, 17 and 22, with submission at 23. With a start of 12 it should check Time Over at 6, the reveal and a single submitResult at 8, and the score screen at 10. It should also call onFinish with nothing run yet and isChallenge 1, expecting every step and exactly one submission, and call onFinish again to check that nothing repeats.

@@ -80,10 +80,22 @@
      */
     int secondsLeft = 11, countdownMillis = 0, timerRemaining = 0, questionScreenTime= 0;
     /**
-     * count numbers the ticks since the countdown started and drives the screen sequence; the
-     * other two are latches that keep the schedule and submit steps to one run each.
+     * count numbers the ticks since the countdown started and, together with timerRemaining,
+     * drives the screen sequence; the other two are latches that keep the schedule and submit
+     * steps to one run each.
      */
     int count = 0, isGoToNextScreen = 0, isAnswerSubmitted = 0;
+    /**
+     * Latches for the four screen steps, so each runs once whether its tick, its deadline or
+     * onFinish reaches it first.
+     */
+    boolean isTimeOverShown = false, isResultsShown = false, isAnswerRevealed = false, isScoreShown = false;
+    /**
+     * The timerRemaining value at or below which each step runs even if count has not reached its
+     * tick: Time Over at 6, Preparing Results at 5, the answer at 4 and the score at 2, so the
+     * steps keep their order and submission at 4 always follows the reveal.
+     */
+    final int timeOverDeadline = 6, resultsDeadline = 5, revealDeadline = 4, scoreDeadline = 2;
     /**
      * selectedOption is the 1-based card the player clicked, or 0 when none; showCorrectAnswer
      * uses it to mark a wrong pick.
@@ -180,10 +192,14 @@
                 }
             }
 
-            // Resets the tick counter and both once-only latches before the countdown starts.
+            // Resets the tick counter and all once-only latches before the countdown starts.
             count = 0;
             isGoToNextScreen = 0;
             isAnswerSubmitted = 0;
+            isTimeOverShown = false;
+            isResultsShown = false;
+            isAnswerRevealed = false;
+            isScoreShown = false;
 
             // The cards stay hidden for 3000 ms before they appear and the countdown starts; the
             // activity check skips both if the fragment has been detached by then.
@@ -196,9 +212,9 @@
                         card3.setVisibility(View.VISIBLE);
                         card4.setVisibility(View.VISIBLE);
 
-                        // Ticks every 1000 ms for countdownMillis, which bounds how many of the
-                        // steps below can run; onFinish does nothing, so all the work happens in
-                        // onTick.
+                        // Ticks every 1000 ms for countdownMillis; onTick runs each step below when
+                        // its tick or its deadline comes, and in a challenge onFinish runs whatever
+                        // is still pending when the countdown ends.
                         mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -222,55 +238,32 @@
                                         progressbar.setProgress(secondsLeft);
                                     }
                                     // count reaches 11 on the same tick that secondsLeft reaches
-                                    // 0, so Time Over appears as the clock ends; the later steps
-                                    // fire at ticks 14, 17 and 22 if the countdown lasts that
-                                    // long.
+                                    // 0, so in a long enough countdown Time Over appears as the
+                                    // clock ends and the later steps follow at ticks 14, 17 and 22.
                                     count += 1;
-                                    if(count == 11) {
-                                        tvText2.setVisibility(View.INVISIBLE);
-                                        centerProgressCard.setVisibility(View.GONE);
-                                        centerProgressCard3.setVisibility(View.VISIBLE);
-                                        tvText1.setText("Time Over");
-                                    }
-                                    else if (count == 14) {
-                                        centerProgressCard.setVisibility(View.GONE);
-                                        centerProgressCard3.setVisibility(View.VISIBLE);
-                                        tvText2.setVisibility(View.VISIBLE);
-                                        tvText2.setText("Preparing Results");
-                                    }
-                                    else if (count == 17) {
-                                        centerProgressCard.setVisibility(View.VISIBLE);
-                                        centerProgressCard3.setVisibility(View.GONE);
-                                        showCorrectAnswer();
-                                    }
-                                    else if (count == 22) {
-                                        centerProgressCard.setVisibility(View.GONE);
-                                        centerProgressCard3.setVisibility(View.VISIBLE);
-                                        tvText1.setVisibility(View.VISIBLE);
-                                        tvText2.setVisibility(View.VISIBLE);
-                                        tvText1.setText("Your Score " + ((MainActivityAfterLogin) getActivity()).myTotalScore);
-                                        // The next-question message is chosen when questions
-                                        // remain after the current index; e.g. index 8 of a
-                                        // 10-item list still has one left.
-                                        if (((MainActivityAfterLogin) getActivity()).questionsCounterRandomOpponent + 1 < ((MainActivityAfterLogin) getActivity()).listDataForQuestions.size())
-                                            tvText2.setText("Get Ready for Next Question");
-                                        else
-                                            tvText2.setText("Thanks for your participation. Result will be submitted soon");
-                                        showCorrectAnswer();
-                                    }
                                     // timerRemaining drops once per tick from its challenge value;
                                     // starting from 17 it reaches 5 on tick 12.
                                     timerRemaining -= 1;
+                                    // A step also runs as soon as timerRemaining falls to its
+                                    // deadline, so a shorter countdown pulls the steps forward
+                                    // instead of dropping them; starting from 17, Time Over stays
+                                    // at tick 11, Preparing Results comes at tick 12, the answer at
+                                    // tick 13 and the score at tick 15. Each step runs once.
+                                    if (count >= 11 || timerRemaining <= timeOverDeadline)
+                                        showTimeOver();
+                                    if (count >= 14 || timerRemaining <= resultsDeadline)
+                                        showPreparingResults();
+                                    if (count >= 17 || timerRemaining <= revealDeadline)
+                                        revealAnswer();
+                                    if (count >= 22 || timerRemaining <= scoreDeadline)
+                                        showScore();
                                     // Each of the two actions is latched to run once by its own flag.
+                                    // By timerRemaining 4 the answer has been revealed and the cards
+                                    // are locked, so the score is final; starting from 17 this is
+                                    // tick 13.
                                     if(timerRemaining <= 4 && isAnswerSubmitted == 0) {
-                                        // Submission also needs count above 15, and until both
-                                        // conditions hold the check repeats every tick because the
-                                        // latch stays 0; starting from 17, the first tick that
-                                        // meets both is tick 16, with timerRemaining at 1.
-                                        if(count > 15) {
-                                            isAnswerSubmitted = 1;
-                                            submitResult();
-                                        }
+                                        isAnswerSubmitted = 1;
+                                        submitResult();
                                     }
                                     // Starting from 17 this fires on tick 12, and the next
                                     // question is requested delay ms later, about five ticks on.
@@ -284,6 +277,23 @@
 
                             @Override
                             public void onFinish() {
+                                // A countdown can end before its ticks reach every step, or
+                                // without ticking at all when countdownMillis is not positive, so
+                                // in a challenge any step still pending runs here in tick order.
+                                if (getActivity() != null && ((MainActivityAfterLogin) getActivity()).isChallenge == 1) {
+                                    showTimeOver();
+                                    showPreparingResults();
+                                    revealAnswer();
+                                    showScore();
+                                    if (isAnswerSubmitted == 0) {
+                                        isAnswerSubmitted = 1;
+                                        submitResult();
+                                    }
+                                    if (isGoToNextScreen == 0) {
+                                        isGoToNextScreen = 1;
+                                        goToNextQuestion();
+                                    }
+                                }
                             }
                         };
                         mCountDownTimer.start();
@@ -369,8 +379,74 @@
     }
 
     /**
-     * Schedules one TimerForNextScreen2 run delay ms from now on nextScreenTimer; the tick latch
-     * keeps this to one call per fragment.
+     * Closes the answer window once: locks the cards, sets isWrong as the timeout does, stops the
+     * clock at 00:00 and shows Time Over. When it runs before the clock ends, the seconds still on
+     * it are dropped, and the lock keeps a later click from scoring.
+     */
+    public void showTimeOver() {
+        if (!isTimeOverShown) {
+            isTimeOverShown = true;
+            isClicked = true;
+            isWrong = 1;
+            secondsLeft = 0;
+            progressbar.setProgress(secondsLeft);
+            tvTime.setText("00:00");
+            tvText2.setVisibility(View.INVISIBLE);
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard3.setVisibility(View.VISIBLE);
+            tvText1.setText("Time Over");
+        }
+    }
+
+    /**
+     * Shows Preparing Results once, under the Time Over text.
+     */
+    public void showPreparingResults() {
+        if (!isResultsShown) {
+            isResultsShown = true;
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard3.setVisibility(View.VISIBLE);
+            tvText2.setVisibility(View.VISIBLE);
+            tvText2.setText("Preparing Results");
+        }
+    }
+
+    /**
+     * Brings the cards back once and marks the correct answer on them.
+     */
+    public void revealAnswer() {
+        if (!isAnswerRevealed) {
+            isAnswerRevealed = true;
+            centerProgressCard.setVisibility(View.VISIBLE);
+            centerProgressCard3.setVisibility(View.GONE);
+            showCorrectAnswer();
+        }
+    }
+
+    /**
+     * Shows the player's total and what comes next, once.
+     */
+    public void showScore() {
+        if (!isScoreShown) {
+            isScoreShown = true;
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard3.setVisibility(View.VISIBLE);
+            tvText1.setVisibility(View.VISIBLE);
+            tvText2.setVisibility(View.VISIBLE);
+            tvText1.setText("Your Score " + ((MainActivityAfterLogin) getActivity()).myTotalScore);
+            // The next-question message is chosen when questions remain after the current index;
+            // e.g. index 8 of a 10-item list still has one left.
+            if (((MainActivityAfterLogin) getActivity()).questionsCounterRandomOpponent + 1 < ((MainActivityAfterLogin) getActivity()).listDataForQuestions.size())
+                tvText2.setText("Get Ready for Next Question");
+            else
+                tvText2.setText("Thanks for your participation. Result will be submitted soon");
+            showCorrectAnswer();
+        }
+    }
+
+    /**
+     * Schedules one TimerForNextScreen2 run delay ms from now on nextScreenTimer; the
+     * isGoToNextScreen latch, set on a tick or in onFinish, keeps this to one call per fragment.
      */
     public void goToNextQuestion() {
         nextScreenTimer.schedule(new TimerForNextScreen2(), delay);
